The ad on the history page is handled badly. Every reload of the list asks for a fresh ad, so deleting a few records in a row replaces the ad each time, and an ad is even requested while the page is not in front of the user. The ad frame is also hidden when the history is empty and never shown again once records exist. We want one ad per visit to the page, requested only while the page is visible and has records, left alone by deletes, and a frame that reappears when the history fills up again.

At the moment getData does three jobs in one go: it reloads the records, switches between the no-data image and the ad frame, and builds an ad. The comment above the ad call says it plainly: a new ad is built on each call, so it also happens after every delete and every time the page becomes visible. The list has to be reloaded in all of those cases, but the ad does not, and the method has no way to tell them apart.

The second fault is in the switch itself. When mList.size is 0, the image becomes visible, frameAd becomes invisible and the method returns. When there are records, only the image is hidden again. Nothing in that path makes frameAd visible, so a frame hidden once stays hidden for as long as that view lives, unless the ad library happens to show its container itself, which I would not rely on. An ad would then be requested for a frame the user cannot see.

Take a history of three records. The user opens the page, gets an ad, and deletes one record. Today the reload finds two records, skips the empty branch and builds a second ad; deleting another builds a third. With the new code the reload still finds two records and keeps the image hidden and the frame visible, but adRequested is already true, so the ad step returns early and the first ad stays where it is.

Now take an empty history. The first load shows iv_no_data and hides frameAd. The user runs a speed test, one record is saved, and they come back to the page. Today the size is 1, the image goes away, an ad is built, and the frame is still invisible. With the new code the non-empty branch hides the image and makes the frame visible, and because a new visit has begun, an ad is requested into it.

I split the work by question. getData loads and decides whether the list is empty, updateEmptyState sets both views in both directions, and showAdForVisit decides whether an ad is due. The smaller alternative is to give getData a boolean parameter and pass false from the delete path. That would cure the deletes, but not the double request on opening: if the page becomes visible just before its view is built, the load in initView and the posted reload would both ask for an ad. A remembered state covers both cases.

The state needs two resets. setUserVisibleHint clears it when the page becomes visible, since that is what starts a visit, and it does so before posting rather than inside the posted block. If initView then runs before the handler reaches the reload, initView requests the ad and the posted reload finds the flag set. Clearing it inside the block would bring the duplicate back. initView clears it as well, because the home activity keeps a single HistoryFragment in a lazy property, so the same instance could be given a new view whose frame holds no ad yet.

The check on userVisibleHint handles a page whose view is prepared before the user gets there. Its first load fills the list and sets the empty state but leaves the ad alone, and the request follows when the page is actually opened. The platform's default for that hint is true, so if the fragment is ever hosted without anyone setting it, initView still requests an ad as it does today. It also helps when the user leaves before the posted reload runs: by then the hint is false and no ad is requested.

One odd case deserves to stay as it is. With a null adapter the present condition is false, so the page is treated as having records. Comparing adapter?.mList?.size with 0 gives the same answer, because null is not equal to 0. The ad placement name and the container do not change either. What still has to be checked is how the ad library behaves when the user closes an ad, since a later delete will make the frame visible again, probably with nothing in it.

A test should pin down the frame in both directions: invisible next to a visible iv_no_data when there are no records, and visible with the image hidden once a record exists and the page is opened again. For the ad count, it should delete one of several records and check that no second request follows, load the page with the hint set to false and expect none, and then set it to true and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows the saved speed records from the database in a single-column list and reloads that list
  * whenever a record is deleted through the adapter's callback or the page becomes visible to the
  * user. After each load, an empty list shows the no-data image and hides the ad frame; otherwise
- * the image is hidden and an ad is loaded into the frame.
+ * the image is hidden and the ad frame is shown. The frame gets one ad per visit to the page, and
+ * only while the page is visible to the user.
  */
 package com.valrobex.speed.ui.fragment
 
@@ -21,6 +22,9 @@
 
 class HistoryFragment : BaseFragment(), HistoryAdapter.DeleteCallBack {
     private var adapter: HistoryAdapter? = null
+    // True once the current visit to the page has had its ad. Further reloads in the same visit,
+    // such as the one after a delete, leave that ad in place.
+    private var adRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
@@ -35,6 +39,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // A GridLayoutManager with a span count of 1 lays the items out as a single column.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 1)
+        // The ad frame belongs to the new view, so an ad from an earlier view does not count.
+        adRequested = false
         getData()
     }
 
@@ -44,15 +50,37 @@
         val speedBeans = DatabaseUtils.getHelper().queryAll(SpeedBean::class.java)
         if (speedBeans != null)
             adapter?.setList(speedBeans)
-        // An empty history shows the placeholder instead of the ad
-        if (adapter != null && adapter!!.mList.size == 0) {
-            visible(requireView().findViewById<ImageView>(R.id.iv_no_data))
-            invisible(requireView().findViewById<FrameLayout>(R.id.frameAd))
+        // Without an adapter the size is null, which does not count as empty.
+        val isEmpty = adapter?.mList?.size == 0
+        updateEmptyState(isEmpty)
+        if (!isEmpty)
+            showAdForVisit()
+    }
+
+    /**
+     * An empty history shows the placeholder instead of the ad frame. Both views are set in both
+     * cases, so the frame comes back once there are records again.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val noDataImage = requireView().findViewById<ImageView>(R.id.iv_no_data)
+        val adFrame = requireView().findViewById<FrameLayout>(R.id.frameAd)
+        if (isEmpty) {
+            visible(noDataImage)
+            invisible(adFrame)
+        } else {
+            invisible(noDataImage)
+            visible(adFrame)
+        }
+    }
+
+    /**
+     * Loads an ad into the frame unless this visit already had one or the page is not in front of
+     * the user. A page loaded ahead of time gets its ad when it becomes visible.
+     */
+    private fun showAdForVisit() {
+        if (adRequested || !userVisibleHint)
             return
-        }
-        invisible(requireView().findViewById<ImageView>(R.id.iv_no_data))
-        // getData builds and shows a new ad on each call, so this also runs after every delete and
-        // every time the page becomes visible.
+        adRequested = true
         AdController.Builder(activity!!, "music_detail")
             .setContainer(requireView().findViewById<FrameLayout>(R.id.frameAd)).create().show()
     }
@@ -70,6 +98,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // A new visit may have a new ad. This is reset before posting, so that if initView runs
+            // first and requests the ad, the posted reload does not request a second one.
+            adRequested = false
             // Posting to the handler runs the reload later on the handler's queue, not inside this
             // callback.
             BaseApplication.handler.post { getData() }
